The traffic button on the pending-order screen gives no feedback: the icon looks the same whether road traffic is shown or hidden. The fragment also forgets the driver's choice when it is recreated, for example after a rotation. It then starts from "on" again, so the next tap can send "off" a second time and appear to do nothing. The button should show whether traffic is currently on. The choice should survive recreation, and the map should be told the restored value so the icon and the map agree.

Today the traffic state is a single field, `trafficOn`, set to true when the fragment is created. In `onClick` the `iv_traffic` case flips it and posts `new MapEvent(101, Boolean.valueOf(trafficOn))`. Nothing else reads the field. The icon never changes, and the value is not written to any bundle, so a recreated fragment starts again from true.

This causes two problems. The first is feedback: the driver taps the icon and only the map responds, so after a few taps the icon gives no hint of the current state. The second is consistency after recreation. Suppose the driver taps once: `trafficOn` becomes false and false is posted. Then the screen rotates and the fragment comes back with `trafficOn` true again, because the field initialiser runs on the new instance. If the map keeps its own layer state, it stays "off" while the fragment believes "on". The next tap then posts false again and nothing visibly changes. If instead the map is rebuilt with its defaults, the two happen to agree, but only by chance. In both cases the driver's last choice is lost.

To fix this, I save the flag in `onSaveInstanceState` under a private key. In `onCreateView` I read it back when `savedInstanceState` carries that key. The fragment already stores its arguments under string keys, so a plain string constant matches the existing style. When the flag is restored, I post the same `MapEvent(101, ...)` the click posts, so whichever subscriber handles code 101 receives the driver's choice again. Without that post, the icon could show "off" over a map that shows traffic.

I also considered keeping the state in the host activity or in the presenter. The presenter deals with the order, not the map. The host is reached as `OrderOngoingActivity` only through a cast in `showPickUpSuccess`. Both would spread a view concern into places that have no reason to know about it. The fragment already owns the flag and already posts it, so saving it here is the smallest change that respects its role.

For the icon, I add a small helper that sets `ivTraffic` selected when traffic is on and dims it to half alpha when it is off. The selected state lets a selector drawable show distinct artwork if the layout uses one. The alpha change gives visible feedback even if the drawable has no selected variant. The helper runs after every toggle in `onClick` and once in `onCreateView`, so a fresh view also reflects the flag. That last call matters when the fragment instance outlives its view, for example on the back stack. In that case `savedInstanceState` is null, but the field still holds the old choice, so the view has to be painted from it. `ivTraffic` is probably bound by the generated view binding in `ButterKnife.bind`, which runs before this point, like the other fields the method already uses.

There are a few edge cases. If no state was saved (first creation), nothing is posted, so the initial behaviour stays the same: no traffic event until the first tap, and the first tap still sends false. If the bundle exists but lacks the key, it is ignored and the default true is kept. `onSaveInstanceState` can run after `onDestroyView`. It only writes a boolean field, so it does not depend on any view still being bound. The existing comment on `trafficOn` needs to mention the icon update and the saved state so it stays accurate.

Here is an example under the current lines: tap once, rotate, tap again. The posts are false, then false, and the icon never changes. Under the new lines: the first tap posts false and dims the icon. The rotation saves false, restores false, posts false once more and keeps the icon dimmed. The second tap posts true and restores full opacity. With no taps and no recreation, nothing new happens: the icon is selected and opaque, and no event is sent.

A test should cover three cases. First, a save-and-restore round trip keeps a false flag and posts exactly one code-101 event carrying false. Second, a first creation posts no traffic event. Third, each tap flips both the posted value and the icon's selected state together.

@@ -63,10 +63,13 @@
     OrderBeginPresenter presenter;
     private Unbinder unbinder;
     /**
-     * Traffic flag that starts on. Each iv_traffic tap flips it and posts the new value, so the
-     * first tap sends false.
+     * Traffic flag that starts on. Each iv_traffic tap flips it, posts the new value and updates
+     * the icon, so the first tap sends false. The value is saved with the instance state and
+     * posted again when a recreated fragment restores it.
      */
     boolean trafficOn = true;
+
+    private static final String KEY_TRAFFIC_ON = "TRAFFIC_ON";
 
     /**
      * Stores the id under ORDER_UUID and the order under ORDER_VO. onCreateView reads the same
@@ -94,6 +97,13 @@
         mHeadView.getLeftView().setOnClickListener(v -> getActivity().onBackPressed());
         mSlideView.setContent("出发去接乘客");
         mSlideView.setOnSlideListener(() -> presenter.pickUpPassenger());
+        // A recreated fragment takes back the traffic flag saved before it went away and sends it
+        // again, so the map and the icon agree with the driver's last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRAFFIC_ON)) {
+            trafficOn = savedInstanceState.getBoolean(KEY_TRAFFIC_ON, true);
+            EventBus.getDefault().post(new MapEvent(101, Boolean.valueOf(trafficOn)));
+        }
+        applyTrafficState();
         // Passes the values from newInstance's bundle before the first onResume reaches start2.
         presenter.attachOrder(getArguments().getString("ORDER_UUID"), (OrderVO) getArguments().getSerializable("ORDER_VO"));
         return rootView;
@@ -105,6 +115,21 @@
         // Runs on every resume, not only the first, so start2 repeats each time the fragment comes
         // back to the front.
         presenter.start2();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRAFFIC_ON, trafficOn);
+    }
+
+    /**
+     * Shows trafficOn on iv_traffic: selected and fully opaque when on, unselected and dimmed
+     * when off.
+     */
+    private void applyTrafficState() {
+        ivTraffic.setSelected(trafficOn);
+        ivTraffic.setAlpha(trafficOn ? 1f : 0.5f);
     }
 
     @Override
@@ -128,6 +153,7 @@
                 break;
             case R.id.iv_traffic:
                 trafficOn = !trafficOn;
+                applyTrafficState();
                 EventBus.getDefault().post(new MapEvent(101, Boolean.valueOf(trafficOn)));
                 break;
             case R.id.iv_phone:
